The helper whose name promises centre-inside loading only resizes to exactly the given width and height, so any image whose proportions differ from the box gets stretched. Callers who want an image scaled to fit inside a fixed box with its aspect ratio intact have no way to ask for that. Add an opt-in way to keep the ratio, leaving today's behaviour as the default.

PicassoDefaultCenterInside logs the URL with CLog.e, then, for a non-empty URL, builds a request with placeholder, error and resize(iW,iH) and loads it into the view. Any exception while the request is built sends it to the catch, which shows iErrorId. Its own comment admits the gap: resize alone, with no centerInside, gives exactly iW×iH. So a 400×200 source at 100×100 comes out 100×100 and loses its 2:1 ratio. The method name suggests the opposite, and no other helper offers a fit-inside-a-box resize.

I want an option, not a silent change. Existing callers of the six-argument form may depend on the exact output size, so that signature has to build the same request as now. I will add a seven-argument overload that takes a boolean bKeepRatio. The old method will just delegate to it with false. That keeps the logging, the empty-URL guard and the catch in one place, instead of a second copy that could drift from the first. The sibling PicassoDefaultCenterCrop pair shows that this file already uses overloads for sizing variants, so an overload fits its style better than a new name.

To apply centerInside only when asked, I hold the partly built request in a RequestCreator, which needs one new import. Then I call centerInside() on it when the flag is set. Picasso's RequestCreator returns itself from these calls, so calling centerInside() without reassigning still changes the same request. The other way would be two full load chains inside an if/else. That would repeat placeholder, error and resize and invite the two branches to diverge. Picasso's centerInside also needs a prior resize, and this request always has one.

Examples with bKeepRatio set to true. A 400×200 source at iW=iH=100 is scaled by min(100/400, 100/200) = 1/4 and comes out 100×50, where today it is 100×100. A 300×600 source at 200×200 comes out 100×200. With the flag false, or through the old signature, both still come out exactly iW×iH, as now. An empty URL still goes to setImageResource(iErrorId) after the log line. A null picasso still throws inside the try and ends in the catch with the error image. Both sizes zero still throw from resize before centerInside is reached, with the same handling as before.

Nothing else in the file needs to change. A test should check that the six-argument call produces a request with no centerInside, so that default behaviour is unchanged. It should also check that the flagged call on a 400×200 source at 100×100 yields a 100×50 bitmap, and that an empty URL still shows the error resource in both forms.

@@ -21,6 +21,7 @@
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.ixnobex.cfgov.uiview.roundimage.RoundCornersTransformation;
 
@@ -389,14 +390,28 @@
      */
     public static void PicassoDefaultCenterInside(String strImageUrl, int iLoadingId, int iErrorId,
                                                   ImageView targetImageView,int iW,int iH) {
+        PicassoDefaultCenterInside(strImageUrl, iLoadingId, iErrorId, targetImageView, iW, iH, false);
+    }
+
+    /**
+     * With bKeepRatio true, centerInside follows the resize, so the image is scaled to fit inside
+     * iW×iH and keeps its ratio: a 400×200 source at 100×100 comes out 100×50. With false the
+     * request is the plain resize of the overload above.
+     */
+    public static void PicassoDefaultCenterInside(String strImageUrl, int iLoadingId, int iErrorId,
+                                                  ImageView targetImageView,int iW,int iH,
+                                                  boolean bKeepRatio) {
         try {
             CLog.e("pic",strImageUrl);
             if (!StringUtils.StringEmpty(strImageUrl)) {
-                picasso.load(strImageUrl)
-                        .placeholder(iLoadingId)
-                        .error(iErrorId)
-                        .resize(iW,iH)
-                        .into(targetImageView);
+                RequestCreator requestCreator = picasso.load(strImageUrl)
+                        .placeholder(iLoadingId)
+                        .error(iErrorId)
+                        .resize(iW,iH);
+                if (bKeepRatio) {
+                    requestCreator.centerInside();
+                }
+                requestCreator.into(targetImageView);
             } else {
                 targetImageView.setImageResource(iErrorId);
             }
